The camera screen for ID photos gives no way to zoom. The preview's touch listener only reacts to the first finger going down, where it focuses and shows the focus marker. A two-finger pinch does nothing beyond that initial focus, so the user has to walk closer or further away to frame a head and shoulders. Pinching on the preview should zoom the current camera in and out, staying within the range that camera supports, for both the front and back cameras. Single taps should keep focusing exactly as they do now.

Right now the preview's OnTouchListener switches on motionEvent.getAction(). On ACTION_DOWN it builds a FocusMeteringAction from the view's metering point factory, shows the focus marker and starts focus and metering on camera, then returns true. Every other action falls to the default branch and returns false. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the action, so it never matches ACTION_DOWN. The moves that make up a pinch therefore reach the listener and are ignored. Nothing in the file ever touches the camera's zoom.

The platform already has the tool for turning two-finger movement into a scale factor, ScaleGestureDetector. I plan to feed it every event the preview receives and translate each onScale callback into a new zoom ratio on the bound camera. The detector lives in a new field and is created in initListener, just before the touch listener is installed. That is the same place the rest of the touch handling is wired, and it runs only after setContentView and initView, so previewView exists.

I could also apply zoom through setLinearZoom with a 0 to 1 value that I track myself. That would make me keep a second piece of zoom state that goes stale whenever switchCamera rebinds and replaces camera. Instead I read the camera's own ZoomState, multiply its current ratio by the detector's scale factor and clamp the result between getMinZoomRatio and getMaxZoomRatio. This keeps the camera the single source of truth. After a switch, the new camera's zoom state is used with no extra bookkeeping. The new camera probably starts at its default ratio, which is what a user would expect after flipping cameras.

Clamping matters because setZoomRatio with a value outside the supported range does not throw. It completes its returned future with a failure, which would go silently nowhere here. Clamping means every request is one the camera accepts. For example, at a ratio of 1.0 a pinch event with a scale factor of 1.5 gives a target of 1.5. With a maximum of 4.0, a current ratio of 3.0 and a factor of 2.0 gives 6.0, which is clamped to 4.0. Pinching inward at the minimum leaves the ratio at the minimum. Under the present lines, all of these gestures produce only the single focus on the first finger and no zoom change at all.

The zoom logic goes into a small private helper next to showFocusView, applyZoom, which takes the scale factor and returns a boolean. The boolean is what the detector's onScale returns. Returning false when camera is still null, before bindToLifecycle has succeeded, or when the zoom state LiveData has no value yet, has a useful effect. The detector keeps accumulating the scale factor from the last accepted event instead of resetting it, so a pinch that begins just before the camera is ready still ends at a sensible zoom. Returning true once a ratio has been applied makes the next factor relative to that point, which is what the multiplication needs.

The ZoomState value is read again on every scale event. CameraX probably updates that LiveData synchronously when setZoomRatio is called on the main thread, and touch events are delivered on the main thread. So consecutive events should build on the ratio just set rather than a lagging one. This is worth checking on a device. If the value did lag, the zoom would feel sluggish but would still stay within the clamped range.

Taps and pinches need to be kept apart. I pass every event to the detector first. If the detector reports isInProgress, the listener returns true right away, so pinch moves are consumed as zoom and never reach the focus branch. A single tap never starts a scale gesture, so its ACTION_DOWN still goes through the existing switch unchanged. It focuses, shows the 50dp marker and plays the click just as today. The first finger of a pinch still triggers one focus at its position, because the detector cannot know yet that a second finger is coming. That is harmless and matches how many camera apps behave.

The existing ACTION_DOWN branch returns true, so the preview stays the target for the rest of the gesture. Later events reach the listener whether or not it returns false for them. I keep the default branch returning false as it is now, since the early return for an in-progress scale already covers the pinch case.

The focus path's try/catch around camera.getCameraControl() stays as it is. The zoom path does not need a catch, because it checks camera and the zoom state for null before use, and setZoomRatio reports failures through its future rather than by throwing.

Other behaviour stays put. The take_photo, change, flash and picture handlers are untouched. The torch flag handling in onClick and onStop is unaffected. The ImageCapture use case captures at whatever zoom the preview shows, because zoom is applied on the camera, not the view, so the saved JPEG matches what the user framed. Callers that start this screen with extra_photo_size_data, and the crop screen that finishes it by class, see no difference.

Two imports are needed, android.view.ScaleGestureDetector and androidx.camera.core.ZoomState, each placed in alphabetical order within its group. The file's header comment says tapping the preview focuses there. I extend that sentence to mention that pinching zooms within the camera's range, so the description matches the new behaviour. The field also gets a short javadoc in the style of its neighbours.

A test on a device or emulator with a zoomable camera should pin down several behaviours. A pinch outward raises the reported zoom ratio and a pinch inward lowers it. The ratio never goes past the reported minimum or maximum. A quick single tap still shows the focus marker and starts focus and metering. A pinch made before the camera finishes binding does not crash. After switching cameras, pinching acts on the new camera's own range.

@@ -1,7 +1,8 @@
 /*
  * Camera screen for ID photos. onCreate checks the intent and decodes a PhotoSize from JSON before
  * building any UI, then setupCamera waits for the CameraX provider and bindPreview binds a preview
- * and an image-capture use case to this activity. Tapping the preview focuses there, and the shoot
+ * and an image-capture use case to this activity. Tapping the preview focuses there, pinching it
+ * zooms the bound camera within its supported zoom range, and the shoot
  * button shows a loading dialog, saves a JPEG to app storage and on success opens
  * CropPictureActivity with the file path and the same PhotoSize JSON. isBack, enableTorch and
  * camera are shared by switching and flash handling: switching flips isBack and rebinds, which
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -78,6 +81,11 @@
     private Camera camera;
 
     /**
+     * Turns two-finger pinches on the preview into zoom changes on the current camera.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+
+    /**
      * A new dialog is made on each shoot click, and takePhoto dismisses it on every path.
      */
     private LoadingDialog loadingDialog;
@@ -113,10 +121,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return applyZoom(detector.getScaleFactor());
+            }
+        });
         previewView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("UnsafeOptInUsageError")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Every event goes to the pinch detector first; while a pinch is in progress the
+                // event is consumed as a zoom and never starts a focus.
+                scaleGestureDetector.onTouchEvent(motionEvent);
+                if (scaleGestureDetector.isInProgress()) {
+                    return true;
+                }
                 // Only ACTION_DOWN is consumed, by returning true, to start focusing; moves and
                 // ups return false.
                 switch (motionEvent.getAction()) {
@@ -228,6 +248,26 @@
     }
 
     /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps the result inside the camera's
+     * own range. Returns false while there is no camera or zoom state yet, so the detector keeps
+     * accumulating the gesture instead of dropping it.
+     */
+    private boolean applyZoom(float scaleFactor) {
+        if (camera == null) {
+            return false;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        // An out-of-range ratio only fails the returned future, so it is clamped up front.
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+        return true;
+    }
+
+    /**
      * Before the provider is ready this changes nothing; otherwise it flips isBack and rebinds,
      * and because bindPreview posts its work, camera is replaced a little later.
      */
